Asking for an article's store name silently drops every article whose store has no translation in the builder's language. A missing store translation should not hide the article. Keep preferring the requested language, but otherwise return the store's name in another available language.

The join to `store_translation` in `withStoreName` is an inner join with the condition `store_translation.lang = ?`, bound to `language`. If the linked store has no row in that language, nothing satisfies the join and the article disappears along with the name. The article itself may be perfectly valid, so a column request ends up acting as a filter on somebody else's translations.

Suppose store 7 has translations in `en` and `pl`, and the builder's language is `de`. Today the condition becomes `store_translation.lang = 'de'`, which matches neither row, so articles linked only to store 7 vanish. With the new condition, the subquery orders that store's translations with the requested language first and then by `lang`, and takes one. For `de` both rows rank equally in the `CASE`, so `en` wins and the article comes back with the English name. For `pl` that row ranks 0 and is chosen, which is the row the present condition selects too.

Dropping the language condition would return one row per translation and duplicate articles. An outer join would keep the article but leave the name empty, although a usable name exists. Choosing the language inside the join's own `Where` avoids both, and it still uses exactly one `?`, so the bound values keep their count and order. Per its comment, `store_name` matches on the same store and language as the joined row, so it should follow the fallback without its own change. The subquery correlates on `store_translation.store_id`, and the `candidate` alias keeps the inner and outer rows apart.

Callers can now receive a store name in a language they did not ask for, so the comments on `withStoreName` and `withAll` need to say so or at least state precisely what still removes an article. A store with no translation at all still does, because there is no name to join. A test should pin down the requested language winning when present, the lowest `lang` being used when it is absent, a single row per store link in both cases, and the untranslated store still being left out.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Joins article to its store link, then the link to the store's translation in the builder's
-     * language. The store_name column comes from a second alias of store_translation matched on
-     * the same store and language, and sits next to the plain name column.
+     * Joins article to its store link, then the link to one translation of the store: the one in
+     * the builder's language or, when that is missing, the one with the lowest lang. Only a store
+     * without any translation removes the article. The store_name column comes from a second alias
+     * of store_translation matched on the same store and language, and sits next to the plain name
+     * column.
      */
     fun withStoreName(): ArticleSqlBuilder {
         joins.add(
@@ -103,7 +105,11 @@
                 onHostTableColumn = "article_has_store.store_id",
                 onJoinTableColumn = "store_translation.store_id",
                 where = Where.SimpleWhere(
-                    "store_translation.lang = ?",
+                    "store_translation.lang = (" +
+                        "SELECT candidate.lang FROM store_translation candidate " +
+                        "WHERE candidate.store_id = store_translation.store_id " +
+                        "ORDER BY CASE WHEN candidate.lang = ? THEN 0 ELSE 1 END, candidate.lang " +
+                        "LIMIT 1)",
                     language
                 )
             )
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Adds all column groups, including both store joins. Articles without a store link, or
-     * without a translation in the current language, are therefore absent from the result.
+     * Adds all column groups, including both store joins. Articles without a store link, without
+     * their own translation in the current language, or whose store has no translation in any
+     * language, are therefore absent from the result.
      */
     fun withAll(): ArticleSqlBuilder {
         withName()
